The abort reason list only changes its selection when the user checks or unchecks a row. A host that wants to restore an earlier choice, or to reset the list, has no way to do so that keeps the selected reason and the radio buttons in step. Let the host select a row by its index or clear the selection. An index outside the list should leave the current choice alone and tell the caller so.

The selection lives in two places that have to agree: the `isSelected` flag on each reason and the index `currentReasonPos`. The helper ending in `currentReasonPos = position` and `unselectCurrentReason()` keep them together, but the latter is private and the radio buttons need a separate refresh. A host that touches the flag or the index by itself would leave the other one, or the button on screen, out of date. The missing piece is one public entry point that updates the state and then refreshes exactly the rows whose state changed.

I add `changeSelection(position)`, which takes an index and not an `AbortReason`. The adapter already tracks the choice by index, an integer is easy for a host to save, and a lookup by object would depend on how reasons compare for equality. The value -1 already means "no selection" in `unselectCurrentReason()`, so it is also the natural argument for clearing.

The two rows need different refreshes. When given a payload, the payload overload of `onBindViewHolder` always ends in `setChecked(false)`, which suits the row that loses the selection but would leave a newly selected row unchecked. I could make that overload read the flag, but `setChecked(true)` would then run the row's listener in the middle of a layout pass, and that listener can itself notify the adapter, which RecyclerView does not allow at that point. So the new row gets `notifyItemChanged(position)` without a payload and goes through the full bind, which detaches the listener first. The overload keeps its behaviour; only its comment has to change, because it names the listener as the sole source of payloads.

Take five reasons with index 2 selected. Today a payload for row 4 would only set its button to unchecked, whatever its flag says. With the new method, `changeSelection(4)` clears the flag on row 2, sets the index to 4 and the flag on row 4, refreshes both rows and returns true. `changeSelection(-1)` from the same start clears row 2, leaves the index at -1 and refreshes only that row. `changeSelection(7)` returns false before anything is cleared, which matters when a saved index meets a shorter list. Asking for the index that is already current returns true and notifies nothing.

If a host clears row 2 and selects it again before the next layout, the full notification takes precedence over the pending payload, so the row is bound from its flag and ends up checked. Tests should pin down the flags, the index and the return value for a move, a clear, a repeated index and the out-of-range values -2 and 5 in a list of five. They should also check that the old row is notified with a payload and the new one without. The dialog that constructs the adapter needs no change, since the constructor stays as it is.

@@ -39,6 +39,34 @@
         // is true.
         reason.isSelected = true
         currentReasonPos = position
+    }
+
+    /**
+     * Moves the selection from code, for example to restore an index saved from currentReasonPos.
+     *
+     * @param position the row to select, or -1 to clear the selection
+     * @return false, with the selection left alone, if the list has no such row
+     */
+    fun changeSelection(position: Int): Boolean {
+        if (position != -1 && position !in abortReasons.indices) {
+            return false
+        }
+        // The requested state is already the current one, so no row needs a refresh.
+        if (position == currentReasonPos) {
+            return true
+        }
+        val prevPos = unselectCurrentReason()
+        if (prevPos != -1) {
+            // The old row only needs its button unchecked, which is what a payload asks for.
+            notifyItemChanged(prevPos, true)
+        }
+        if (position != -1) {
+            selectReason(abortReasons[position], position)
+            // No payload here: the full bind detaches the row's listener before it checks the
+            // button, so the listener does not run during the layout pass.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /// Unselect the current reason
@@ -175,8 +203,9 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // The only payload comes from the listener's notifyItemChanged for a row whose flag was
-        // already cleared; the listener then sees a non-current position and does nothing.
+        // Payloads come from the listener and from changeSelection, in both cases for a row whose
+        // flag was already cleared; the listener then sees a non-current position and does
+        // nothing.
         holder.binding.root.setChecked(false)
     }
 }
